Deinflection path search keeps expanding words it has already expanded. When rules form a cycle, so that one word deinflects to another and that one deinflects back, the search goes around the loop at every level until the distance runs out. The results then fill up with longer and longer chains that only repeat the same steps, and the same words are expanded again for nothing. Callers should be able to ask the search to stop extending paths at words it has already expanded. Callers that do not ask for this must get exactly what they get today.

Today, `generatePaths` with a distance of 2 or more does a level-by-level search. `cache` maps each word at the current frontier to the paths that reached it. Each level calls `expandWord` once per key, builds the longer paths, and files every new path under each of its words in `newCache`, which becomes the next frontier. Nothing records which words were expanded at earlier levels. If a rule takes A to B and another takes B back to A, A comes back onto the frontier two levels later and is expanded again, and so on. At distance 3, starting from root A, the result is the empty path, [r1] ending at B, [r1, r2] ending at A, and [r1, r2, r1] ending at B. That is four paths, and the last one just repeats the first step.

I want an opt-in choice to prune revisits, not a change to the default. Existing callers pass three arguments, for example `generatePaths(c, depth, false)` in the grammar deconjugator, and they depend on the current output. So the three-argument method stays and delegates to a new four-argument form with `skipRevisits` set to false. Both the signature and the results stay compatible.

For the pruning, I keep a `HashSet<Candidate>` of every word that has been a frontier key. At the end of each level I add the keys of the `cache` that was just expanded, which includes the root at level 0. When `skipRevisits` is set, I remove those words from `newCache` before it becomes the frontier. Paths that reach an already-expanded word are still added to `paths`, since they are real deinflections, but they are no longer extended. Rule cycles therefore show up once instead of repeating.

I considered two other places to prune. One is skipping inside the entry loop with a `continue`. That would still create `newCache` entries for the revisited words and only drop them a level later, which is harder to reason about. The other is refusing to record the path at all, but that would hide valid results. Pruning the frontier fits the comment's own idea that older paths "stay in the results but are not extended again".

There is a subtle case. A path with several words is filed under each of them. If only some of those words have been seen before, the path is still extended through the new ones. Only the map keys for the seen words are removed, and the path object stays under the other keys. I think that is the right behaviour, because only the repeated branch is cut.

Within one level, `cache` keys are already unique, so the set only matters across levels. The set relies on `Candidate` equality in the same way the existing HashMap keys do. `Candidate` probably defines equals and hashCode, since the frontier map already depends on them. If it does not, revisits would only be caught for the same instance, which would still be safe. The distance 0 and distance 1 branches never extend anything, so the flag has no effect on them. Their results stay the same whether or not it is set.

Under the new code with `skipRevisits` true, the A/B cycle at distance 3 goes as follows. Level 0 expands A and records [r1] at B, and the set becomes {A}. Level 1 expands B and records [r1, r2] at A. The set becomes {A, B}, and A is removed from the next frontier, which is then empty. Level 2 does nothing. The result is three paths: empty, [r1], [r1, r2]. With the flag false, or through the three-argument call, the four paths listed earlier come back unchanged and in the same order.

A test should pin down four things. First, the three-argument call equals the four-argument call with false. Second, a two-rule cycle at distance 3 gives four paths without pruning and three with it. Third, a chain without cycles gives identical results either way. Fourth, a multi-word path whose words are partly new is still extended through the new word. I also update the javadoc and the frontier comment so they describe the option.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,10 +18,20 @@
 
 public class PathSearch {
     /**
-     * A distance of 0 or less gives only the empty path. A distance of 1 gives one expansion of
-     * the root, with the empty path first.
+     * Same as generatePaths(root, distance, deep, false): every word reached is expanded again,
+     * even one already expanded at an earlier level.
      */
     public static DeinflectPath[] generatePaths(Candidate root, int distance, boolean deep) {
+        return generatePaths(root, distance, deep, false);
+    }
+
+    /**
+     * A distance of 0 or less gives only the empty path. A distance of 1 gives one expansion of
+     * the root, with the empty path first. When skipRevisits is true, a word already expanded at
+     * an earlier level (the root included) is not expanded again; paths that reach it are still
+     * returned but are not extended through it, so rule cycles are not followed round and round.
+     */
+    public static DeinflectPath[] generatePaths(Candidate root, int distance, boolean deep, boolean skipRevisits) {
         DeinflectPath empty = new DeinflectPath(new DeinflectRule[0], new Candidate[] {root});
         if (distance <= 0) {
             return new DeinflectPath[] { empty };
@@ -41,6 +52,8 @@
                 pathList.add(empty);
                 cache.put(empty.wordAt(0), pathList);
             }
+            // Words expanded at earlier levels; only consulted when skipRevisits is set.
+            HashSet<Candidate> expanded = new HashSet<Candidate>();
             // E.g. with distance 2, level 0 expands the root and records one-rule paths, and level
             // 1 expands each word those paths reached and records two-rule paths.
             for (int level = 0; level < distance; level++) {
@@ -72,7 +85,12 @@
                     }
                 }
                 // Only this level's new paths are carried on; older paths stay in the results but
-                // are not extended again.
+                // are not extended again. With skipRevisits, words expanded at an earlier level
+                // are dropped from the next frontier, so paths reaching them end there.
+                expanded.addAll(cache.keySet());
+                if (skipRevisits) {
+                    newCache.keySet().removeAll(expanded);
+                }
                 cache = newCache;
             }
             return paths.toArray(new DeinflectPath[paths.size()]);
